Rotating the phone in the middle of the mathematics quiz throws the user back to question one. The score drops to zero and any open solution dialog disappears. Answers already recorded for earlier questions stay in the database, so redoing the quiz records them a second time, and the final total covers only the answers given after the restart. A muted quiz also starts making sound again. The quiz should resume after the activity is recreated: the same question, the same score, the same mute setting, and the solution dialog still open if it was.

Today all of the quiz's progress lives in two plain fields, position and correct, and both start at zero. onCreate sets up the views, opens BarHelper and then puts question zero on screen. Nothing writes these fields to the saved instance state. After a configuration change such as a rotation, Android builds a fresh activity, onCreate runs again and the quiz restarts from the top. The recording side does not restart, though. The proceed handler has already called insertScore, insertScore2 and so on for each answered question, and those rows probably persist in BarHelper's database. Redoing the quiz therefore records the same questions again. At the end, insertScore21 receives a correct count that covers only the answers given after the restart.

Here is a concrete case. The user answers five questions, three of them correctly, and is looking at question index 5 ("If 9x – 7 = 18y then …"). They rotate the device. Under the present lines the screen shows question index 0 with "P 352", "P 440", "P 500" and "P 550", and correct is 0. After the restart the first answer goes to insertScore a second time. What I want is for the new activity to come back at position 5 with correct 3, showing "2y", "3y", "6y" and "y+6", which are opts[20] to opts[23].

The fix rests on the standard pair: onSaveInstanceState writes the session, and onCreate reads it back when savedInstanceState is not null. I considered pushing position and correct into BarHelper, or into some other persistent store. I don't want that. The database already holds per-question answer rows in a format that Result and the other screens probably depend on, and a quiz abandoned with Back is meant to be thrown away (onBackPressed finishes the activity for exactly that reason). The instance-state bundle matches the lifetime I need: the same quiz session across recreation, and nothing beyond it.

Restoring position exposes a latent trap in onCreate. The first question is shown with opts[position], opts[position + 1] and so on, and the comment there admits this only matches the real layout, opts[position * 4], because position is zero. With a restored position of 5, those lines would show opts[5] to opts[8], which are "10", "50", "5 000" and "P 830". Those options belong to other questions. The handler, by contrast, uses position * 4 for every later question. So the question display becomes one method, showQuestion, that both onCreate and the handler call. That removes the difference between the two copies. Its documentation keeps the worked example of position 2 showing opts[8] to opts[11]. It returns without touching the views when the index is at or past questions.length. In the normal flow that case cannot occur, because reaching the length finishes the activity in the same click. The guard only keeps a corrupt or stale saved value from indexing past the arrays.

The solution dialog is the second piece of state. Right now it is built inline inside the wrong-answer branch and stored in a local variable, so nothing remembers it exists. A rotation destroys it along with the window, and the user loses the worked solution they were reading. To bring it back I need to know which question it belonged to, and I need to be able to build it from that index alone. So its construction moves into showSolution(index). That method records the index in a field, solutionShown. It registers a dismiss listener that resets the field to -1 when the dialog goes away. The listener only resets if the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot clear a newer one's index. The title, message, cancelable flag and "Ok" button stay as they are, so the message is still questions[index] + "\n\n" + hint[index]. That is what the review-mode test already checks for question 1. onCreate calls showSolution again when the restored index is non-negative and in range.

Keeping a reference to the dialog also lets onDestroy dismiss it. That matters beyond rotation. When the twentieth answer is wrong, the present code opens the dialog and then immediately starts Result and finishes, so the dialog's window outlives its activity. Dismissing in onDestroy closes it cleanly. onSaveInstanceState has already run by then, so the dismiss listener setting solutionShown to -1 does not affect what was saved.

While making the wrong branch call showSolution, I also simplify the grading block around it. Today it is an if on the negated comparison, a second identical negated if nested inside it, and then a separate positive check. The comment even has to explain that exactly one branch runs. I turn this into a single if and else on selectedansText.equals(answers[position]). The two copies of the flashing-toast code become one method, flashResult(text, color), which keeps LENGTH_LONG, the centred gravity and the 500 ms cancel. The order of effects in each branch stays the same. A hit plays cr, flashes green and increments correct. A miss plays wr, flashes red and opens the solution for the current position, before position is incremented. With the branches this short, it is easy to see that correct, the only score the quiz saves, changes in exactly one place.

The mute setting is the third piece. The sound button currently keeps its state only in the ImageView's tag, which is probably seeded to 1 in the layout. After recreation the layout tag and the freshly created MediaPlayers both say "sound on". That is consistent, but the user's choice is silently lost. I move the state into a boolean field, muted, and apply it through a setMuted(button, mute) method. That method sets both players' volume to 0 or 1, chooses ic_mute or ic_soundon, and still writes the tag as 2 or 1, so anything that inspects the tag sees the same values as before. onCreate calls it once with the restored value, after the players exist. The click listener then just toggles it. This also drops the dependency on parsing the tag, which would throw if a layout ever omitted it. The small sound array becomes unnecessary.

onSaveInstanceState writes four entries: position, correct, muted and solutionShown, under keys private to the activity. The selected radio button needs nothing extra. RadioButton restores its checked state through the view hierarchy once onCreate has returned, and it reports that to the group, so a half-chosen answer survives as well. Option texts are set in onCreate through showQuestion, before that restoration runs, so the checked button lines up with the right text.

Some things stay as they are on purpose. The chain of insertScore calls, the Bundle handed to Result with its two differently numbered key series, the back navigation and the vibration all remain. The class header gains a sentence saying the session survives recreation. The onDestroy comment is updated because onDestroy now also closes the dialog. The comment on the "next question" branch no longer describes the index arithmetic inline, because that now lives in showQuestion.

Some edge cases are worth stating. A process death while the app is in the background goes through the same path, because the saved bundle comes back in onCreate. A fresh launch from MainCategoryList passes no saved state, so everything starts at zero and unmuted, exactly as today. If the user rotates while the solution for question index 1 is open, and the quiz underneath has already moved to index 2, the new activity shows question index 2 with the dialog for index 1 on top. That is the same picture the user had before rotating.

A test should recreate the activity partway through. After answering five questions it should assert that the question text equals questions[5] and that the four radio buttons read opts[20] to opts[23]. It should finish the quiz and check that insertScore21 gets the full count. It should recreate with a wrong-answer dialog open and compare the restored dialog's message with questions[i] + "\n\n" + hint[i]. It should also mute, recreate, and check that the button's tag is 2.

@@ -6,7 +6,9 @@
  * also opens a dialog with the worked solution. It then records the chosen text through BarHelper
  * and moves position forward. Once every question is answered, it launches Result with the
  * questions and answers packed into a Bundle. The two MediaPlayers and the BarHelper are created
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. The quiz session (position, score, mute setting and an
+ * open solution dialog) is kept in the saved instance state, so recreating the activity after a
+ * rotation or a process restart resumes it instead of starting over.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -215,6 +217,27 @@
     MediaPlayer wr;
 
     /**
+     * Keys under which the quiz session is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "quickexam.position";
+    private static final String STATE_CORRECT = "quickexam.correct";
+    private static final String STATE_MUTED = "quickexam.muted";
+    private static final String STATE_SOLUTION = "quickexam.solution";
+
+    /**
+     * True while the sound button has silenced both players; it survives recreation with the rest
+     * of the session.
+     */
+    boolean muted = false;
+
+    /**
+     * Index of the question whose solution dialog is open, or -1 when none is; saved with the
+     * session so the dialog comes back after recreation.
+     */
+    int solutionShown = -1;
+    AlertDialog solutionDialog;
+
+    /**
      * Duration is in milliseconds and is used for the 500 ms buzz when no option is selected.
      */
     public void vibrate(int duration)
@@ -223,6 +246,85 @@
                 VIBRATOR_SERVICE);
         vibs.vibrate(duration);
         vibs.hasVibrator();
+    }
+
+    /**
+     * Flashes text on a coloured toast in the middle of the screen. It is created as LENGTH_LONG
+     * but cancelled by the handler after 500 ms, so the banner only flashes; it is final so the
+     * Runnable can reach it.
+     */
+    void flashResult(String text, int color) {
+        final Toast toast = Toast.makeText(QuickExam.this, text, Toast.LENGTH_LONG);
+        toast.getView().setBackgroundColor(color);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts question index on screen. Options are read at index * 4 because each question owns
+     * four slots; for example, index 2 shows opts[8] to opts[11], which are "P 830", "P 840",
+     * "P 747" and "P 749". An index past the last question leaves the screen as it is.
+     */
+    void showQuestion(int index) {
+        if (index >= questions.length) {
+            return;
+        }
+        tv.setText(questions[index]);
+        r1.setText(opts[index * 4]);
+        r2.setText(opts[index * 4 + 1]);
+        r3.setText(opts[index * 4 + 2]);
+        r4.setText(opts[index * 4 + 3]);
+    }
+
+    /**
+     * Opens the worked solution for question index and remembers that it is open, so it can be
+     * shown again after recreation; "Ok" only dismisses it.
+     */
+    void showSolution(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickExam.this);
+        builder.setTitle( "Key problems & solution");
+        builder.setMessage(questions[index] + "\n\n" + hint[index]);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //Do Nothing
+                    }
+                });
+
+        solutionDialog = builder.create();
+        solutionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not clear the index of a newer one.
+                if (dialog == solutionDialog) {
+                    solutionShown = -1;
+                }
+            }
+        });
+        solutionShown = index;
+        solutionDialog.show();
+    }
+
+    /**
+     * Silences both players or restores full volume, and updates the sound button to match; the
+     * button's tag keeps its meaning of 1 for sound on and 2 for muted.
+     */
+    void setMuted(ImageView button, boolean mute) {
+        muted = mute;
+        float volume = mute ? 0 : 1;
+        cr.setVolume(volume, volume);
+        wr.setVolume(volume, volume);
+        button.setBackgroundResource(mute ? R.drawable.ic_mute : R.drawable.ic_soundon);
+        button.setTag(mute ? 2 : 1);
     }
 
     /**
@@ -293,13 +395,19 @@
         barHelper = new BarHelper(this);
         barsqLiteDatabase = barHelper.getReadableDatabase();
 
-        // Shows the first question; at position 0, opts[position] is the same index as
-        // opts[position * 4].
-        tv.setText(questions[position]);
-        r1.setText(opts[position ]);
-        r2.setText(opts[position + 1]);
-        r3.setText(opts[position + 2]);
-        r4.setText(opts[position + 3]);
+        // After recreation the session continues where it was; on a fresh start everything keeps
+        // its initial value and the quiz begins at question 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            solutionShown = savedInstanceState.getInt(STATE_SOLUTION, -1);
+        }
+
+        showQuestion(position);
+        if (solutionShown >= 0 && solutionShown < questions.length) {
+            showSolution(solutionShown);
+        }
 
 
         bt.setOnClickListener(new View.OnClickListener() {
@@ -320,69 +428,21 @@
                     RadioButton selectedans = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
                     String selectedansText = selectedans.getText().toString();
 
-                    if (!selectedansText.equals(answers[position])){
-                        wr.start();
-
-                        String txt = "Wrong!";
-                        // Created as LENGTH_LONG but cancelled by the handler after 500 ms, so the
-                        // red banner only flashes; it is final so the Runnable can reach it.
-                        final Toast toast = Toast.makeText(QuickExam.this, txt, Toast.LENGTH_LONG);
-                        toast.getView().setBackgroundColor(Color.RED);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                            }
-                        }, 500);
-
-                        if (!selectedansText.equals(answers[position])) {
-
-                            // position has not been incremented yet, so the dialog shows the
-                            // missed question and its hint; the quiz advances underneath while the
-                            // dialog is open, and "Ok" only dismisses it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(QuickExam.this);
-                            builder.setTitle( "Key problems & solution");
-                            builder.setMessage(questions[position] + "\n\n" + hint[position]);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            //Do Nothing
-                                        }
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-
-                    // A second independent check rather than an else, so exactly one of the two
-                    // branches runs for any answer text.
                     if (selectedansText.equals(answers[position]))
                     {
                         cr.start();
-
-                        String txt = "Correct!";
-                        // Same short flash as the wrong-answer toast, but green.
-                        final Toast toast = Toast.makeText(QuickExam.this, txt, Toast.LENGTH_LONG);
-                        toast.getView().setBackgroundColor(Color.GREEN);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                            }
-                        }, 500);
-
-
-
+                        flashResult("Correct!", Color.GREEN);
                         correct++;
+                    }
+                    else
+                    {
+                        wr.start();
+                        flashResult("Wrong!", Color.RED);
+
+                        // position has not been incremented yet, so the dialog shows the missed
+                        // question and its hint; the quiz advances underneath while the dialog is
+                        // open.
+                        showSolution(position);
                     }
 
 
@@ -438,18 +498,11 @@
 
 
 
-                    // Options are read at position * 4 because each question owns four slots; for
-                    // example, position 2 shows opts[8] to opts[11], which are "P 830", "P 840",
-                    // "P 747" and "P 749".
+                    // The next question goes up through the same path as the first one and a
+                    // restored one.
                     if(position < questions.length )
                     {
-
-                        tv.setText(questions[position]);
-                        r1.setText(opts[position * 4]);
-                        r2.setText(opts[position * 4 + 1]);
-                        r3.setText(opts[position * 4 + 2]);
-                        r4.setText(opts[position * 4 + 3]);
-
+                        showQuestion(position);
                     }
                     else
                     {
@@ -526,29 +579,14 @@
 
         //Button Sound On/Off
         final ImageView imageview = (ImageView) findViewById(R.id.buttonSound);
-        // The icon starts as sound on; sound[0] is the mute icon and sound[1] the sound-on icon.
-        imageview.setBackgroundResource(R.drawable.ic_soundon);
-        final int[] sound = {R.drawable.ic_mute, R.drawable.ic_soundon};
+        // The icon and both players follow muted, which is false on a fresh start and carries the
+        // user's choice over after recreation.
+        setMuted(imageview, muted);
 
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's tag is 1 while sound is on: the branch mutes both players and sets
-                // the tag to 2, and the other branch sets full volume and the tag back to 1. The
-                // tag is read through toString, so both a String and an Integer tag parse.
-                if(Integer.parseInt(imageview.getTag().toString()) == 1){
-                    imageview.setBackgroundResource(sound[0]);
-                    cr.setVolume(0,0);
-                    wr.setVolume(0,0);
-                    imageview.setTag(2);
-                }
-                else{
-                    imageview.setBackgroundResource(sound[1]);
-                    cr.setVolume(1,1);
-                    wr.setVolume(1,1);
-                    imageview.setTag(1);
-                }
-
+                setMuted(imageview, !muted);
             }
         });
 
@@ -562,11 +600,30 @@
     }
 
     /**
-     * Releasing the players frees their native resources; after this they cannot be started, so
-     * playback must not be triggered once the activity is being destroyed.
+     * Keeps the quiz session, so recreating the activity continues at the same question with the
+     * same score instead of starting over while the answers already recorded through BarHelper
+     * stay in the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_SOLUTION, solutionShown);
+    }
+
+    /**
+     * Closes an open solution dialog so its window does not outlive the activity; the session has
+     * already been saved by then. Releasing the players frees their native resources; after this
+     * they cannot be started, so playback must not be triggered once the activity is being
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (solutionDialog != null && solutionDialog.isShowing()) {
+            solutionDialog.dismiss();
+        }
         cr.release();
         wr.release();
         barHelper.close();
